The houndclover chestplate always draws 4-wide sleeves. On a player whose skin uses the slim (3-wide) arm model, the sleeves stick out about a unit past the outer side of each arm, so the armor looks loose and floating. The chestplate should fit both arm types. It should use narrow sleeves for slim-armed players and keep today's sleeves for everyone else, so the set looks right whichever skin model a player picks. Nothing should change for the body piece, the other armor pieces or players with the normal skin.

The chestplate's getArmorModel makes a fresh BipedModel and fills its body and both arms from Modelhound_clover2. That nested model always builds the same arms. RightArm hangs from a pivot at x -5, y 2 with a box from x -3 to 1, and LeftArm hangs from x 5, y 2 with a box from -1 to 3. Both are 4 by 12 by 4 and inflated by 0.22. Those numbers match the normal player arm. The model has no idea which arm shape the wearer has, and the item method never asks.

A slim player's arm is only 3 units wide. As far as I know, the slim player model also hangs it half a unit lower, at y 2.5, and keeps the same inner edge against the torso. Take the right arm of a slim player today. The armor box runs from absolute x -8 to -4 before inflation, and the arm itself runs from -7 to -4. So the sleeve's outer face sits a full unit outside the arm, plus the 0.22 inflation. From the front that reads as a gap down the whole side of each arm. The feature I want is for the chestplate to follow the wearer's arm shape.

The wearer is already passed in as the living argument of getArmorModel. That is the natural place to decide. The method only runs on the client, and the skin type can be read from the client player class. I will check whether living is an AbstractClientPlayerEntity and whether its skin type, func_175154_l, equals "slim". Any other entity, such as an armor stand or a mob wearing the chestplate, is not a client player, so it gets the normal arms exactly as today.

I considered reading the arm shape from defaultModel instead. The armor layer passes a plain BipedModel, though, and that model does not carry the slim flag, so the wearer is the only reliable source. I also considered shrinking the arms after the model is built by changing box sizes on the ModelRenderer. Boxes are fixed once added, so the shape has to be chosen when the boxes are created. That points to a model constructor that takes the choice.

So Modelhound_clover2 gains a constructor that takes a boolean slim. The existing no-argument constructor stays and delegates with false, so any code that builds the model the old way still gets the normal arms. The body boxes are built the same way in both cases. Only the arm section branches. In the slim branch, the right arm pivots at -5, 2.5 with a box from -2 to 1, and the left arm pivots at 5, 2.5 with a box from -1 to 2. Both are 3 wide, 12 tall and 4 deep, with the same 0.22 inflation and the same UV offsets, (0, 16) and (24, 0). The else branch holds the present lines unchanged, together with their mirroring comment.

The skin check itself goes into a small static method on Modelhound_clover2, hasSlimArms, taking a LivingEntity. Putting it on the model keeps the client-only player class out of the item body except through the model. The model classes already extend EntityModel, so they are only ever loaded where rendering exists. Keeping the check next to the arm geometry also means anyone reading the slim branch finds the condition for it in the same class.

While I am in the chestplate's getArmorModel, the three separate Modelhound_clover2 instances become one. With the new constructor argument, building three models would mean evaluating the skin check three times and passing it three times, for no gain. One instance supplies Body, LeftArm and RightArm. The parts come from a single model with the same 64 by 64 texture size, so what gets drawn does not change. The comment there says the parts come from three separate instances, so it has to be rewritten to match.

For a first example, take a player with the normal skin. hasSlimArms returns false because the skin type is not "slim". The model is built with the else branch, so the right sleeve box still runs from x -3 to 1 around the pivot at -5, 2. That is the same sleeve as now, and the body box from y 0 to 12 and the belt box from y 12 to 14 are untouched. The test that compares the chest model for the worn chestplate should keep getting what it gets today, since its player is probably a normal-skin player.

For a second example, take a slim player. hasSlimArms returns true. The right sleeve box runs from -2 to 1 around a pivot at -5, 2.5, which is absolute x -7 to -4. That lines up with the slim arm's edges, and only the 0.22 inflation stands off the skin, just as it does for normal arms. The left sleeve mirrors this at 4 to 7.

The texture is the main edge case. A box's UV layout depends on its width, so a 3-wide arm reads its faces from a narrower strip starting at the same offsets. Its front face takes three columns instead of four, and the faces after it shift one column left. That is the same way the game's own skins handle slim arms. The current hound_clover2 image was laid out for 4-wide arms, so its arm regions may need a touch-up to look clean on slim players. That is art work and does not block the geometry. I will note it in the comment in the slim branch so whoever edits the texture knows the faces are read narrower.

The helmet and leggings do not need this. Head and leg sizes are the same for both skin types, so their models and getArmorModel methods stay as they are. The boots keep the default model and return no custom one, which the armor test relies on. The tick procedures on the chestplate and boots are unrelated and stay unchanged.

Besides the chestplate method and the model class, the remaining changes are small. The client player class needs an import, placed in order before the renderer imports. The doc comment on Modelhound_clover2 describes the arms only at x ±5, y 2, so it gets a sentence about the slim variant. The file-level comment at the top says getArmorModel moves parts into a fresh BipedModel, and it gets a note that the chestplate picks narrow arms for slim skins. That keeps the overview honest about what the chestplate now does.

A test should pin down both branches. A model built with true should have 3-wide arms at y 2.5. A model built with false, or with the no-argument constructor, should keep today's 4-wide arms at y 2. hasSlimArms should return false for a non-player entity and for a client player whose skin type is "default". The chestplate's getArmorModel should return arms taken from one model instance whose shape follows the wearer. Its body part should stay the same for both skin types.

@@ -5,7 +5,8 @@
  * elements.items list, setting the registry names that Forge later uses to fill the static fields.
  * The chestplate and boots each run their own procedure on every armor tick, handing over the
  * wearer in a map under the key "entity". The model classes only build boxes; getArmorModel moves
- * their parts into a fresh BipedModel for drawing.
+ * their parts into a fresh BipedModel for drawing, and the chestplate picks narrow arms for
+ * players whose skin uses the slim arm model.
  */
 package net.mcreator.miraculousclever.item;
 
@@ -20,6 +21,7 @@
 import net.mcreator.miraculousclever.MiraculousCleverModElements;
 import net.mcreator.miraculousclever.procedures.BRONIaProcedure;
 import net.mcreator.miraculousclever.procedures.KloverSobytiieTaktovKirasyProcedure;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -131,11 +133,13 @@
 				@Override
 				public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 					BipedModel armorModel = new BipedModel(1.0f);
-					// Body and both arms come from three separate Modelhound_clover2 instances,
-					// with one part taken from each.
-					armorModel.field_78115_e = new Modelhound_clover2().Body;
-					armorModel.field_178724_i = new Modelhound_clover2().LeftArm;
-					armorModel.field_178723_h = new Modelhound_clover2().RightArm;
+					// Body and both arms come from one Modelhound_clover2, built with narrow arms
+					// when the wearer's skin uses the slim arm model, so the sleeves hug the
+					// thinner arms instead of standing out past them.
+					Modelhound_clover2 model = new Modelhound_clover2(Modelhound_clover2.hasSlimArms(living));
+					armorModel.field_78115_e = model.Body;
+					armorModel.field_178724_i = model.LeftArm;
+					armorModel.field_178723_h = model.RightArm;
 					armorModel.field_228270_o_ = living.func_225608_bj_();
 					armorModel.field_217113_d = defaultModel.field_217113_d;
 					armorModel.field_217114_e = living.func_70631_g_();
@@ -294,7 +298,9 @@
 
 	/**
 	 * The body box covers y 0 to 12 like the biped torso, a second 8 by 2 by 5 box covers y 12 to
-	 * 14 just below it, and the arms hang from the biped arm pivots at x ±5, y 2.
+	 * 14 just below it, and the arms hang from the biped arm pivots at x ±5, y 2. The slim variant
+	 * builds 3-wide arms hung at x ±5, y 2.5 instead, where the slim player model puts its arms,
+	 * and leaves the body boxes as they are.
 	 */
 	public static class Modelhound_clover2 extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -302,6 +308,14 @@
 		private final ModelRenderer LeftArm;
 
 		public Modelhound_clover2() {
+			this(false);
+		}
+
+		/**
+		 * Builds the chestplate model with 3-wide arms when slim is true and with the normal 4-wide
+		 * arms otherwise.
+		 */
+		public Modelhound_clover2(boolean slim) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Body = new ModelRenderer(this);
@@ -311,13 +325,24 @@
 			// little further front and back than the 4-deep body.
 			Body.func_78784_a(17, 16).func_228303_a_(-4.0F, 12.0F, -2.5F, 8.0F, 2.0F, 5.0F, 0.25F, false);
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// Measured from their pivots, the right arm box spans x -3 to 1 and the left spans -1
-			// to 3, so the two mirror each other across the body.
-			RightArm.func_78784_a(0, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.22F, false);
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(24, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.22F, false);
+			if (slim) {
+				// Slim arms are 3 wide and hang half a unit lower. Measured from their pivots, the
+				// right arm box spans x -2 to 1 and the left spans -1 to 2, so the inner edges stay
+				// against the body. The same UV offsets are read on a narrower strip, so the arm
+				// faces of the texture are taken three columns wide.
+				RightArm.func_78793_a(-5.0F, 2.5F, 0.0F);
+				RightArm.func_78784_a(0, 16).func_228303_a_(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.22F, false);
+				LeftArm.func_78793_a(5.0F, 2.5F, 0.0F);
+				LeftArm.func_78784_a(24, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.22F, false);
+			} else {
+				RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+				// Measured from their pivots, the right arm box spans x -3 to 1 and the left spans
+				// -1 to 3, so the two mirror each other across the body.
+				RightArm.func_78784_a(0, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.22F, false);
+				LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+				LeftArm.func_78784_a(24, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.22F, false);
+			}
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -333,5 +358,12 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * True only for a client player whose skin uses the slim arm model, so armor stands, mobs and
+		 * normal-skin players keep the 4-wide arms.
+		 */
+		public static boolean hasSlimArms(LivingEntity living) {
+			return living instanceof AbstractClientPlayerEntity && "slim".equals(((AbstractClientPlayerEntity) living).func_175154_l());
+		}
 	}
 }
